On the screen shown after a successful password reset, only the confirm button leads to the main screen. The system back button has no handling there, so it probably returns the user to the reset form they just finished. Pressing back should take the user to the main screen exactly as the confirm button does, because the reset is done and the form has no further use.

When the view is created, the only exit wired up is the click listener on `confirmButton`, which calls `onGoToMainClick` and navigates with the `goToMainFromResetPasswordSuccessful` action. Nothing next to it concerns the system back button, so back falls through to whatever the host does by default. With a navigation graph that is normally a pop to the previous destination, which here is probably the reset form. I still have to check that against the graph, but in either case back does not go through this screen's own exit.

The fix is to register an `OnBackPressedCallback` on the activity's dispatcher and send both exits through one method. The existing cast to `AppCompatActivity` already demands a host that has this dispatcher. Tying the callback to `getViewLifecycleOwner()` means it is active only while this view is started and is dropped when the view is destroyed, so other screens keep their own back behaviour. Changing the pop settings of the graph action might look simpler, but those apply when the action runs, and pressing back on this screen does not run it. Having back simulate a click on the button would work, but it would tie navigation to a widget's state for no gain.

The delicate case is two exits in quick succession. Once `navigate` has run, the current destination is no longer this screen, while the fragment's view can stay around for a moment until the transaction completes. A back press in that moment would ask for the same action from the wrong destination, and the navigation library throws when it cannot resolve an action. So the shared method, `goToMain`, disables the callback before it navigates. It takes the callback as a parameter, so a confirm tap also switches it off, and no extra field has to be reset when the view is recreated: each `onViewCreated` builds a fresh, enabled callback. Two rapid taps on the button itself behave as they do at present.

Two inputs show the difference. A single back press currently never reaches `onGoToMainClick`; with the callback it enters `handleOnBackPressed`, sets enabled from true to false and navigates with the same action as the button. A confirm tap navigates with `goToMainFromResetPasswordSuccessful` both before and after; the only addition is that the callback is disabled first, so a back press right behind it goes to the host's default handling. `onGoToMainClick` is private and its body moves into the shared method, so no caller outside the class is affected.

A fragment test with a test nav controller should pin down that back and confirm each end at the main destination, and that back straight after confirm does not throw. It should also recreate the view and press back again, to show that the callback is enabled anew. An up arrow in the action bar, if the host displays one, is a separate path that I leave alone.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -69,8 +70,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         // Setup views
+        // - Leave to the main screen on system back, as the button does
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goToMain(this);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         // - Set button listener
-        binding.confirmButton.setOnClickListener(view1 -> onGoToMainClick(this, view1));
+        binding.confirmButton.setOnClickListener(view1 -> goToMain(backCallback));
 
         // Setup toolbar
         final ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
@@ -80,9 +89,14 @@
         }
     }
 
-    private static final void onGoToMainClick(ResetPasswordSuccessfulFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        NavController nc = FragmentKt.findNavController(fragment);
+    /**
+     * Shared exit of this screen, used by the confirm button and by system back.
+     */
+    private void goToMain(@NotNull final OnBackPressedCallback backCallback) {
+        // The view can outlive the navigation for a moment. A back press in that time must not
+        // request the action again, because it is not valid from the new destination.
+        backCallback.setEnabled(false);
+        NavController nc = FragmentKt.findNavController(this);
         // The navigation action comes from the generated directions class, and its destination is
         // set by the navigation graph.
         MainDirections.GoToMainFromResetPasswordSuccessful action = MainDirections.goToMainFromResetPasswordSuccessful();
